The price option list looks like a single choice, but it does not behave like one. Tapping an option only flips that row's own check image. The row that was checked before stays checked, so two or more options can appear selected at once. Tapping the checked option again clears its mark, yet that same option is still reported as the choice.

The list should always show exactly the option that was last picked, or the key the owner sets while handling the tap. A tap should move the mark, not toggle it, so what the user sees matches what gets reported.

Right now the selection state lives in two places that drift apart. The adapter keeps `selectkey` and marks a row in `getView` when the row's `name` equals the key's `name`. After that, the click listener keeps its own `ischeck` flag on the row's holder and flips only that row's background between `ischeck` and `nocheck`. Nothing touches `selectkey` on a tap, and nothing redraws the other rows. The comment in the listener even says other rows keep their check images until they are redrawn.

Take options named "A", "B" and "C" with the key "A". At the start only A shows `ischeck`. Tapping B flips B's flag to true, so B now shows checked while A still does, and the click reports B. Tapping B a second time flips it back to `nocheck`, but the click reports B again. Now A is still shown checked even though B was the last choice. The picture on screen no longer says what was chosen.

The fix is to make `selectkey` the only source of truth and let drawing follow from it. On a tap I set `selectkey` to the tapped option, report it through `poc.click`, and then call `notifyDataSetChanged()` so every row is drawn again against the new key. With the same example, tapping B makes the key B and the redraw checks only B. Tapping B again keeps B checked and reports B, which is consistent.

The order inside the listener matters. The owner of the list probably answers the callback by calling `setKey` with its own selection. So I assign the key before `poc.click` and refresh only after it returns. That way a key chosen by the callback wins over the tapped one, and the refresh shows whichever key stands last. If I assigned the key after the callback, a different key set by the owner would be overwritten by the tapped one.

I considered keeping the per-row toggle and walking the other rows to clear their images. Apart from the holder of the last row drawn, the adapter keeps no references to the rows it has handed out, and each call inflates a fresh view, so there is nothing reliable to walk. Redrawing from the key fits the way `getView` already works and needs no extra state. With that, the captured `rowHolder` local and the comment explaining it no longer serve a purpose, and both go.

Since the mark is now set only during drawing, `getView` should also set `nocheck` explicitly on rows that do not match. That way an unmarked row does not depend on whatever background the layout happens to give the image view. The `ischeck` field in the holder stays as it is. It is still filled in while drawing, but the click no longer reads it.

The visible behaviour change for users is that tapping an already-checked option no longer clears its mark. That matches what the callback has always reported, since it reports the option on every tap either way. The comparison stays by name, so two options that share a name are still both shown checked. The comment on `selectkey` needs a word that taps now replace it, and the header comment has to stop describing the toggle. `setKey` itself stays as it is and still takes effect at the next draw. After a tap, that draw now happens right away.

A test should build the adapter with "A", "B" and "C" and the key "A", then perform a click on B's view. It should check that the callback receives B and that, after the refresh, only B's row carries `ischeck`. A second click on B should leave B checked. A callback that calls `setKey` with C should end with only C marked.

@@ -1,7 +1,8 @@
 /*
  * Lists cost options with a check image and marks the row whose name equals the selected key's
- * name. Each tap flips that row's own check image and reports the option through the click
- * callback. setKey changes which name is marked the next time rows are drawn.
+ * name. A tap makes the tapped option the selected key, reports it through the click callback and
+ * redraws the list, so only one name is marked. setKey changes which name is marked the next time
+ * rows are drawn.
  */
 package com.lanmetro.app.carrental.adpter;
 
@@ -25,6 +26,7 @@
     private ViewHolder holder;
     /**
      * Compared by name only, so any option sharing its name is shown checked.
+     * Replaced by the tapped option on each tap.
      */
     private CostInfo selectkey;
     private PriceOnClick poc;
@@ -66,21 +68,17 @@
 		if(this.data.get(postion).name.toString().equals(selectkey.name.toString())){
 			holder.option_checkbtn.setBackgroundResource(R.drawable.ischeck);
 			holder.ischeck = true;
+		}else{
+			holder.option_checkbtn.setBackgroundResource(R.drawable.nocheck);
 		}
-		// Every later getView call replaces the shared holder field, so the listener captures this
-		// row's holder in a final local instead.
-		final ViewHolder rowHolder = holder;
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The toggle affects only this row; other rows keep their check images until they
-				// are redrawn.
-				rowHolder.ischeck = !rowHolder.ischeck;
-				if(rowHolder.ischeck){
-					rowHolder.option_checkbtn.setBackgroundResource(R.drawable.ischeck);
-				}else{
-					rowHolder.option_checkbtn.setBackgroundResource(R.drawable.nocheck);				
-				}
+				// Only one option is chosen: the tapped option becomes the key and every row is
+				// redrawn, so the previous mark is cleared. The key is taken before reporting so
+				// that a key set through setKey inside the callback still wins.
+				selectkey = data.get(postion);
 				poc.click(data.get(postion));
+				notifyDataSetChanged();
 			}
 		});
 		return view;
